On voice news, the voice bar does not follow the reader's latest scroll. If the reader scrolls so that the bar starts to disappear, then scrolls back within the half-second fade, the bar still fades out, and it stays away until another scroll update arrives. Scroll updates that arrive while it is disappearing also restart the fade and queue further delayed hides, which can act on a bar that has since come back. The bar should always end in the state the most recent scroll update asks for, and repeated updates should not disturb a fade already under way.

The scroll branch decides what to do with `flVoice` from two things: the first value of the payload and the current `visibility`. A value above 1 fades the bar in only if it is not `VISIBLE`, and a value of 1 or less fades it out only if it is `VISIBLE`. The weak point is the fade-out. It animates alpha to 0 and leaves the rest to a `ScreenActionRunnable(it, 24)` posted with a 500 ms delay, which probably sets the bar to `GONE`. For those 500 ms the bar still counts as `VISIBLE` although it is on its way out, so `visibility` alone cannot tell a bar that is staying from one that is leaving.

Take a voice article with the bar fully shown. The payload [0, 2] starts the fade-out and posts the runnable. If [4, 6] arrives 200 ms later, the value 4 is above 1, but the bar is still `VISIBLE`, so the first condition fails, and the second fails because 4 is not 1 or less. Nothing happens, the fade runs down to 0 and the runnable fires, although the last update asked for the bar. With the new logic, [4, 6] finds the bar marked as fading out, cancels that fade and animates alpha back to 1 from wherever it stands.

The opposite check has a gap as well. If [0, 2] is followed 100 ms later by [1, 3], the bar is still `VISIBLE`, so the fade-out starts again with a fresh 500 ms and a second runnable is posted. The two runnables are then due at 500 ms and 600 ms after the first update. If the reader scrolls back between those moments, the bar begins to appear and the second runnable probably hides it at once. The existing comment says the visibility checks keep each fade from repeating, which is not true here, so it has to go. With the new logic, [1, 3] finds the bar already marked and returns.

The missing piece is a record of which bar is fading out. A field on the handler is the obvious place, but handlers are not always long-lived: the `topNewsData` observer constructs a new `NewsDetailsHandler` for each value it receives. If scroll updates were delivered the same way, a field would forget the fade between two calls. The view's `tag` would outlive the handler, but other code may already use it. I therefore keep a set shared by all handlers, keyed by the view. It is backed by a `WeakHashMap`, so it does not keep a closed screen's view alive.

The delayed runnable also has to be tied to the animation it belongs to. Keeping `postDelayed` would mean storing each runnable so that it could be removed later. `withEndAction` on the view's animator does this more directly, because the action runs only if the animation ends normally and is dropped on cancel. The end action clears the mark and then runs the same `ScreenActionRunnable` with the same 24, so whatever that action does to the screen still happens once the bar has faded.

The fade-in calls `cancel()` explicitly instead of relying on the new alpha animation to replace the old one. The animator does not start until the next frame, so if both updates arrive within one frame there is no running animation to replace, and the pending end action would survive into the fade-in. `cancel()` clears pending work too. Alpha is set to 0 only when the bar is not `VISIBLE`; otherwise a bar caught halfway through its fade would blink before returning.

The threshold stays as it is: 1 still hides and 2 still shows. Both fades keep their 500 ms duration, and the work still happens only when `news?.isVoice()` is true.

A test should send a hiding update and then a showing one before the fade ends, and check that the bar is `VISIBLE` with alpha 1 well after 500 ms. It should repeat this with both updates in the same frame and with a new handler for each update. Another case should send several hiding updates in a row and check that the bar fades once, and that a later showing update is not undone.

@@ -4,7 +4,8 @@
  * fade the top button and the voice bar, and the content refresh rebuilds the detail list. Each
  * branch casts value to the type it expects, so the caller must pair each kind with that payload.
  * The scroll and seek branches use the activity's player, adapter and pendingPosition, the same
- * fields NewsPlayerListener reads.
+ * fields NewsPlayerListener reads. The record of voice bars that are fading out is shared by all
+ * handlers, because a handler may be created for a single callback.
  */
 package app.news2
 
@@ -17,6 +18,8 @@
 import com.fentevan.health.model.VoiceAction
 import com.fentevan.health.model.VoiceBean
 import com.fentevan.health.ui.activity.news.NewsDetailsActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NewsDetailsHandler(
     val activity: NewsDetailsActivity,
@@ -62,18 +65,12 @@
                         //监听新闻类型
                         if (it.news?.isVoice() == true) {
                             //监听上下滑动
-                            if ((value[0] as Number).toInt() > 1 && flVoice.visibility != View.VISIBLE) {
-                                // For voice news only, a first value above 1 shows the bar
-                                // starting from alpha 0, and a value of 1 or less fades it out;
-                                // the visibility checks keep each fade from repeating.
-                                flVoice.visibility = View.VISIBLE
-                                flVoice.alpha = 0f
-                                flVoice.animate().setDuration(500).alpha(1f)
-                            } else if ((value[0] as Number).toInt() <= 1 && flVoice.visibility == View.VISIBLE) {
-                                flVoice.animate().setDuration(500).alpha(0f)
-                                // The runnable is posted with the same 500 ms as the fade-out, so
-                                // it runs once the bar has had time to fade.
-                                it.binding.flVoice.postDelayed(ScreenActionRunnable(it, 24), 500)
+                            // For voice news only, a first value above 1 shows the bar and a
+                            // value of 1 or less fades it out.
+                            if ((value[0] as Number).toInt() > 1) {
+                                fadeInVoiceBar(flVoice)
+                            } else {
+                                fadeOutVoiceBar(flVoice)
                             }
                         }
                     }
@@ -117,4 +114,31 @@
             }
         }
     }
+
+    private fun fadeInVoiceBar(bar: View) {
+        val wasFadingOut = fadingOutBars.remove(bar)
+        if (bar.visibility == View.VISIBLE && !wasFadingOut) return
+        // Cancelling also drops the end action of a fade-out, even one that has not started yet.
+        bar.animate().cancel()
+        // A bar caught while fading out continues from its current alpha.
+        if (bar.visibility != View.VISIBLE) {
+            bar.visibility = View.VISIBLE
+            bar.alpha = 0f
+        }
+        bar.animate().setDuration(500).alpha(1f)
+    }
+
+    private fun fadeOutVoiceBar(bar: View) {
+        // add returns false when the bar is already fading out, so the fade is not restarted.
+        if (bar.visibility != View.VISIBLE || !fadingOutBars.add(bar)) return
+        bar.animate().setDuration(500).alpha(0f).withEndAction {
+            fadingOutBars.remove(bar)
+            ScreenActionRunnable(activity, 24).run()
+        }
+    }
+
+    private companion object {
+        // Such a bar is still VISIBLE, so visibility alone does not tell that it is leaving.
+        val fadingOutBars: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 }
